When the measure data object is used in a state it does not support, it fails with bare ClassCastException, NullPointerException or assertion errors that do not say which measure was involved or what was being attempted. This happens when the wrapped measure is not a base measure, when the cube measure name is asked for before the measure exists, when create runs without a cube, and when update gets some other kind of data object. Each of these should fail with a clear exception that names the measure and the operation, so that problems in the dialogs and tests can be diagnosed.

Several methods in this class assume things about the wrapped metadata and then act on those assumptions with no check. `isOverrideCubeAggregation`, `getAggregateDO` and `updateMetadata` all cast `getMeasure()` straight to `MdmBaseMeasure`. The comment in `isOverrideCubeAggregation` even says it "Assumes the measure is an MdmBaseMeasure". If the measure is any other `MdmMeasure`, the caller gets a ClassCastException that names two classes and nothing else. It does not say which measure it was or whether the failure happened while reading aggregation settings or writing a solve specification.

`getCubeMeasureName` chains `getMeasure().getCube().getName()`. For a data object built with a null measure, which is how new measures start out from the navigator, this is a NullPointerException with no context. `updateMetadata` has a similar flaw. With a null measure it still builds the aggregate object and generates the solve commands, and only then dereferences the null measure when it calls `setConsistentSolveSpecification`. The failure is late and unexplained.

`create` guards its cube with `assert (m_cubeDO != null)`. Assertions are normally disabled, so in practice the first sign of trouble is a NullPointerException from `m_cubeDO.getCube()`. `create` also passes `getName()` to `findOrCreateBaseMeasure` without checking it. A missing or empty name then leaves the OLAP API to fail in whatever way it chooses, or to make a measure with no usable name. Finally, `update` casts its `DataObject` argument to `UMeasureDO` with no check.

I want each of these spots to throw a specific exception with a message that names the measure and the action. `IllegalStateException` fits the cases where the object itself is in the wrong state: no measure yet, the wrong kind of measure, no cube, or no name. `IllegalArgumentException` fits `update` receiving the wrong kind of data object. Both are unchecked, so no signatures change. `create` and `update` already declare `throws Exception`, so callers that catch broadly keep working.

The three cast sites need the same check, so I will put it in one private static helper. It takes the measure, a display name and a short description of the action. It returns the measure as an `MdmBaseMeasure`, or it throws an `IllegalStateException` saying what it found instead: "no measure" or the runtime class name. The helper is static so that `updateMetadata`, which is itself static and works on `updatedDO`, can pass in the other object's measure and name. I considered returning false or a null specification for non-base measures. That would change results that `UGeneralPanel` relies on, so failing clearly is safer than inventing an answer.

The null-measure paths in `isOverrideCubeAggregation` and `getAggregateDO` are deliberate. The first returns false and the second builds a `UAggregateDO` with a null specification. Both keep their existing `getMeasure() != null` checks, so the helper is only reached when a measure exists. This means a new, uncreated measure in the general panel behaves exactly as it does today. Only `updateMetadata` passes a possibly null measure to the helper, because there a null measure was always going to fail.

The two comments that describe the old assumptions need new wording. The one in `isOverrideCubeAggregation` should now say that a non-base measure fails with a message. The one in `getCubeMeasureName` should mention the exception for a measure that has not been created yet. In `create`, the assert becomes an explicit check that throws before `getCube()` is touched. The name check comes right after it, before `findOrCreateBaseMeasure`. The DATETIME-to-DATE mapping, the ordering comment about `setMetadataObject`, and the `m_useCubeAgg` branch stay as they are.

Here is a first example. Suppose the wrapped measure is named PROFIT and is not a base measure. Calling `isOverrideCubeAggregation` today throws a ClassCastException about casting to `MdmBaseMeasure`. With the helper it throws an IllegalStateException whose message is "Cannot read the aggregation specification for measure PROFIT: expected a base measure but found " followed by the measure's class name. A second example is a fresh object named AMOUNT with no metadata measure. Asking it for `getCubeMeasureName` gives a NullPointerException today. It will instead give "Cannot build the cube measure name for AMOUNT: the measure has not been created in its cube yet".

In `update`, when the argument is not a `UMeasureDO`, the message names this measure and the argument's class, or says "null". When the argument is a `UMeasureDO`, the flow is unchanged: the solve specification still goes to the updated object's measure, the data type still goes to this object's measure, and the silent skip for a non-base old measure stays as it is. The test that sets a DATETIME type and calls `update` should see no difference. Nor should the tests that call `create` on objects with a cube and a name.

Tests should cover each failure path. That means `isOverrideCubeAggregation` and `getAggregateDO` on a non-base measure, `getCubeMeasureName` before creation, `update` with a non-measure data object, and `create` with an empty name. Each test should check the exception type and that the message contains the measure name. They should also confirm that `isOverrideCubeAggregation` still returns false and `getAggregateDO` still returns an object when there is no measure.

@@ -73,9 +73,11 @@
     {
         if (getMeasure() != null)
         {
-            // Assumes the measure is an MdmBaseMeasure. It returns true only when the measure
-            // carries its own specification, not one inherited from the cube.
-            final MdmBaseMeasure baseMeasure = (MdmBaseMeasure) getMeasure();
+            // The measure must be an MdmBaseMeasure; any other kind fails with a message naming
+            // it. It returns true only when the measure carries its own specification, not one
+            // inherited from the cube.
+            final MdmBaseMeasure baseMeasure = asBaseMeasure(getMeasure(), getName(),
+                    "read the aggregation specification");
             final ConsistentSolveSpecification css = baseMeasure
                     .getConsistentSolveSpecification();
 
@@ -168,9 +170,15 @@
 
     public String getCubeMeasureName()
     {
-        // Needs a metadata measure. For example, cube SALES and measure AMOUNT give
-        // "SALES.AMOUNT".
-        return getMeasure().getCube().getName() + "." + getName();
+        // Needs a metadata measure and fails with an IllegalStateException without one. For
+        // example, cube SALES and measure AMOUNT give "SALES.AMOUNT".
+        final MdmMeasure measure = getMeasure();
+        if (measure == null)
+        {
+            throw new IllegalStateException("Cannot build the cube measure name for " + getName()
+                    + ": the measure has not been created in its cube yet");
+        }
+        return measure.getCube().getName() + "." + getName();
     }
 
     public UAggregateDO getAggregateDO()
@@ -183,7 +191,8 @@
             ConsistentSolveSpecification css = null;
             if (getMeasure() != null)
             {
-                final MdmBaseMeasure baseMeasure = (MdmBaseMeasure) getMeasure();
+                final MdmBaseMeasure baseMeasure = asBaseMeasure(getMeasure(), getName(),
+                        "build the aggregation object");
                 css = baseMeasure.getConsistentSolveSpecification();
                 // Falls back to the cube's specification when the measure has none of its own.
                 if (css == null)
@@ -244,10 +253,20 @@
     @Override
     public void create(Connection _olapiConnection) throws Exception
     {
-        assert (m_cubeDO != null);
+        if (m_cubeDO == null)
+        {
+            throw new IllegalStateException("Cannot create measure " + getName()
+                    + ": it does not belong to a cube");
+        }
+
+        final String measureName = getName();
+        if (measureName == null || measureName.length() == 0)
+        {
+            throw new IllegalStateException("Cannot create a measure without a name");
+        }
 
         // An existing base measure with this name is reused rather than a second one being made.
-        final MdmBaseMeasure measure = m_cubeDO.getCube().findOrCreateBaseMeasure(getName());
+        final MdmBaseMeasure measure = m_cubeDO.getCube().findOrCreateBaseMeasure(measureName);
 
         String dataType = m_dataType.toString();
 
@@ -276,13 +295,30 @@
     }
 
     /**
+     * Casts the given measure to a base measure, failing with a message that names the measure,
+     * what was found instead and the action that needed a base measure.
+     */
+    private static MdmBaseMeasure asBaseMeasure(MdmMeasure measure, String measureName,
+            String action)
+    {
+        if (!(measure instanceof MdmBaseMeasure))
+        {
+            throw new IllegalStateException("Cannot " + action + " for measure " + measureName
+                    + ": expected a base measure but found "
+                    + (measure == null ? "no measure" : measure.getClass().getName()));
+        }
+        return (MdmBaseMeasure) measure;
+    }
+
+    /**
      * Builds consistent solve commands from the cube's dimension objects, using the cube's script
      * compatibility flag. It sets them on the given object's measure, or sets null when that
-     * object uses cube aggregation.
+     * object uses cube aggregation. It fails when the given object has no base measure.
      */
     private static void updateMetadata(UMeasureDO updatedDO)
     {
-        final MdmBaseMeasure measure = (MdmBaseMeasure) updatedDO.getMeasure();
+        final MdmBaseMeasure measure = asBaseMeasure(updatedDO.getMeasure(), updatedDO.getName(),
+                "set the consistent solve specification");
 
         final UCubeDO ucdo = updatedDO.getCubeDO();
         // Makes sure the given object's aggregate object is built and cached before the commands
@@ -311,6 +347,13 @@
     {
 
         // Generate the new CSS command list for the measure.
+
+        if (!(updatedDO instanceof UMeasureDO))
+        {
+            throw new IllegalArgumentException("Cannot update measure " + getName() + " from "
+                    + (updatedDO == null ? "null" : updatedDO.getClass().getName())
+                    + ": expected a measure data object");
+        }
 
         final UMeasureDO updatedMeasureDataObject = (UMeasureDO) updatedDO;
 
